The move-machine plan list on the order detail cannot be refreshed in place. The order status that decides whether service lines offer the parts edit is fixed when the list is built. The list itself can be swapped only by building a new list adapter. After a parts edit there is also no way to redraw just the edited line. The detail screen should be able to do three things on the existing list: swap in a reloaded plan, change the status so the edit links appear or go, and redraw one changed line. Rows it does not affect should stay as they are, nested part lists included.

Today the adapter takes its context, the plan lines and the order status in the constructor and keeps all three. Two comments spell out the limits. The list is held by reference, so outside changes show only after a notify, and nothing in the class itself triggers one. The status comment says it is fixed at construction and that a status change needs a new adapter before the edit link can appear or go. So whenever the order moves past the waiting-for-visit state, or the plan is reloaded, the caller has to throw the adapter away and build another. On the detail screen it is built from orderDetail.getFlist() and orderDetail.getOrderStatus() and then given an edit-part listener. Rebuilding therefore also means wiring the listener again.

The edit flow makes this worse. onEditPart hands the caller the Flist object of the clicked line. The caller probably edits that line's parts and then wants the row redrawn. It has no position, and the adapter has nothing that turns a line into a position. The caller's only options are a full dataset notify or a fresh adapter. Both redraw every row, and the full bind builds a new LinearLayoutManager and a new RecyclerAdapter_Move_Machine_Part for every service line with parts.

I want three public entry points and nothing more. setData swaps the list and calls notifyDataSetChanged, because a reloaded plan can differ in length and order and there is no cheap way to diff Flist objects. setOrderStatus stores the new status. notifyLineChanged takes the Flist the listener reported, finds it and calls notifyItemChanged for that one position. A plain getOrderStatus getter comes along so the caller can compare before setting. None of these touch the interface or the constructor, so the existing construction and setOnEditPartListener call compile and behave exactly as today.

The status change is where a little care pays off. Only one view depends on orderStatus, tv_editPart, and only on service lines. If setOrderStatus simply called notifyDataSetChanged, every service row with parts would get a brand-new layout manager and part adapter only to show or hide one link. So setOrderStatus calls notifyItemRangeChanged over the whole list with a private payload object. The adapter then overrides the three-argument onBindViewHolder that takes a payload list. When every payload in that list is the status payload, it looks up the line, and for a service line it rebinds only the edit link. Otherwise it falls through to the existing two-argument bind.

The fall-through rule needs to be exact. RecyclerView merges payloads for a row that was notified more than once before it was rebound. If any of those notifications carried no payload, it hands over an empty list. So an empty list means a full bind, and so does any payload that is not the status marker. Only a list made up entirely of status markers takes the short path. That way a notifyLineChanged and a setOrderStatus that land in the same frame still give a full bind of the changed line, and the status it sees is already the new one because the field is written before the notify.

To avoid two copies of the edit-link logic, I pull the status check, the visibility and the click listener out of the service branch into a private bindEditPart. Both the full bind and the status-only bind call it. The service branch ends with one call instead of the inline block. The behaviour of the full bind does not change. Under OrderStatus_NeedDoor the link is made visible and its listener reads the onEditPartListener field at click time. Under any other status it is set to GONE. The comment about status 1 moves along with the check it describes.

Surcharge lines, where attributeType is 1, never show the edit link. The full bind already sets it GONE in that branch. In the status-only path I skip bindEditPart for those lines, since a status change cannot make their link appear. That leaves the surcharge branch of the full bind exactly as it is.

A small guard in setOrderStatus returns early when the status is unchanged. Otherwise a caller that pushes the status on every reload would cause a pointless range change over all rows. notifyItemRangeChanged over zero items is harmless, so an empty plan needs no special case.

notifyLineChanged looks the line up by identity, not by value. The listener passes the exact object taken from dataList. Flist probably has no value equality I could rely on, and two plan lines can legitimately look alike, say the same service twice. If the object is not in the list, for instance because setData has already replaced it, the method redraws nothing and returns false. The caller can then decide to reload.

setData keeps the existing contract that the list is held by reference and must not be null. getItemCount still reads its size unchecked, and I leave that as it is rather than quietly accept null. The javadoc on setData says so, and the dataList field comment gains a sentence that setData swaps it and notifies. The orderStatus comment is no longer true, because the value is not fixed any more and a new adapter is not needed, so I rewrite it to say it starts at the constructor's value and that setOrderStatus changes it, rebinding only the edit links.

One comment inside onBindViewHolder also goes stale. It says data is final so that the click listener below can capture it, but the listener now lives in bindEditPart. I keep the final and reword the comment to say the line is passed to bindEditPart, whose listener captures it. The file header and the class javadoc get one sentence each about the refresh entry points and the status-only rebind, so they still describe the class.

Take an example. The adapter is built with orderStatus equal to OrderStatus_NeedDoor and three lines: a surcharge line, a service line with two fittings and a service line with a null fittList. Today both service rows show the edit link. If the order then moves to another status, the links stay until a new adapter is built, and building it recreates the part list of the second row. With setOrderStatus called with that other status, all three positions are notified with the status payload. The surcharge row is left alone. Both service rows get tv_editPart set to GONE, and the second row keeps its existing part adapter and layout manager.

Second example: the user taps the edit link on the second row, and the caller changes that line's fittList from two fittings to three in place. Today it would have to notify everything. With notifyLineChanged given that same object, position 1 is found and rebound in full, so the nested list shows three fittings, and the method returns true. Given a line from an earlier, replaced list, it returns false and nothing is redrawn.

A test should pin down several things. setOrderStatus with an unchanged value notifies nothing. A changed value notifies the full range with a payload. A status-only bind leaves rv_parts' adapter instance untouched while flipping tv_editPart. A surcharge row's link stays GONE under every status. Mixed or empty payloads lead to the full bind. notifyLineChanged returns true with the right position for a contained line and false for an outside one.

@@ -4,7 +4,9 @@
  * holder. onBindViewHolder reads dataList at the given position and sets the text or visibility of
  * each of the eight views in both branches, so a recycled row keeps nothing from its last line. A
  * service line with parts gets a nested list backed by RecyclerAdapter_Move_Machine_Part. Its edit
- * link calls whichever listener was set last, and a no-op one by default.
+ * link calls whichever listener was set last, and a no-op one by default. The caller can swap the
+ * plan, change the order status or redraw one edited line in place; a status change rebinds only
+ * the edit links, through a payload, and leaves the nested part lists as they are.
  */
 package com.cyroza.android.engineer.adapter.move;
 
@@ -27,7 +29,8 @@
 
 /**
  * Read-only list of a move-and-refill order's plan lines on the order detail. While the order
- * awaits the visit, each service line offers a parts edit, reported to OnEditPartListener.
+ * awaits the visit, each service line offers a parts edit, reported to OnEditPartListener. The
+ * plan, the status and single lines can be refreshed without building a new adapter.
  */
 public class RecyclerAdapter_Move_Machine extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,14 +38,19 @@
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied, so changes the caller makes to the list show up here only
-     * after the adapter is notified.
+     * after the adapter is notified. setData swaps in a new list and notifies.
      */
     private List<OrderDetailResponse.Flist> dataList;
     /**
-     * Fixed at construction and never changed here, so a change of order status needs a new
-     * adapter before the edit link can appear or go.
+     * Starts at the constructor's value; setOrderStatus changes it and rebinds only the edit links,
+     * so a change of order status needs no new adapter.
      */
     private int orderStatus;
+
+    /**
+     * Marks a rebind caused only by a status change, so just the edit link is bound again.
+     */
+    private static final Object PAYLOAD_ORDER_STATUS = new Object();
 
     public interface OnEditPartListener {
         void onEditPart(OrderDetailResponse.Flist data);
@@ -61,6 +69,46 @@
 
     public void setOnEditPartListener(OnEditPartListener onEditPartListener) {
         this.onEditPartListener = onEditPartListener;
+    }
+
+    /**
+     * Replaces the whole plan, for example after the order detail is loaded again. The list is
+     * held by reference like the one given to the constructor, and must not be null.
+     */
+    public void setData(List<OrderDetailResponse.Flist> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    public int getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * Changes the status that decides whether service lines offer the parts edit. Only the edit
+     * links are rebound; the other views and the nested part lists stay as they are.
+     */
+    public void setOrderStatus(int orderStatus) {
+        if (this.orderStatus == orderStatus) {
+            return;
+        }
+        this.orderStatus = orderStatus;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_STATUS);
+    }
+
+    /**
+     * Redraws one line after its fields, such as its parts, were changed in place. The line is
+     * looked up by identity, so it must be the same object that sits in the list. Returns false
+     * when the line is not in the list and nothing was redrawn.
+     */
+    public boolean notifyLineChanged(OrderDetailResponse.Flist data) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == data) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,10 +128,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Merged payloads come as a list; an empty list or any other payload means a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OrderDetailResponse.Flist data = dataList.get(position);
+        // Surcharge lines never show the edit link, whatever the status.
+        if (data.getAttributeType() != 1) {
+            bindEditPart((ChildViewHolder) holder, data);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns ChildViewHolder.
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-        // Declared final so the click listener below can capture this line's data.
+        // Passed on to bindEditPart for service lines, whose click listener captures it.
         final OrderDetailResponse.Flist data = dataList.get(position);
         // attributeType 1 is a surcharge line: type, amount and note, no count, parts or edit.
         if (data.getAttributeType() == 1) {
@@ -129,22 +198,30 @@
                 // Hidden both when fittList is null and when it is empty.
                 childViewHolder.rv_parts.setVisibility(View.GONE);
             }
-            // Parts can be changed only while the order awaits the visit (status 1).
-            if (orderStatus == Constants.OrderKey.OrderStatus_NeedDoor) {
-                childViewHolder.tv_editPart.setVisibility(View.VISIBLE);
-                // The click listener is replaced on each bind, so a recycled row reports only its
-                // current line.
-                childViewHolder.tv_editPart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The field is read at click time, so a listener set after binding is
-                        // still the one called.
-                        onEditPartListener.onEditPart(data);
-                    }
-                });
-            } else {
-                childViewHolder.tv_editPart.setVisibility(View.GONE);
-            }
+            bindEditPart(childViewHolder, data);
+        }
+    }
+
+    /**
+     * Shows or hides a service line's edit link for the current orderStatus and points its click
+     * at this line. Used by the full bind and by the status-only bind.
+     */
+    private void bindEditPart(ChildViewHolder childViewHolder, final OrderDetailResponse.Flist data) {
+        // Parts can be changed only while the order awaits the visit (status 1).
+        if (orderStatus == Constants.OrderKey.OrderStatus_NeedDoor) {
+            childViewHolder.tv_editPart.setVisibility(View.VISIBLE);
+            // The click listener is replaced on each bind, so a recycled row reports only its
+            // current line.
+            childViewHolder.tv_editPart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read at click time, so a listener set after binding is
+                    // still the one called.
+                    onEditPartListener.onEditPart(data);
+                }
+            });
+        } else {
+            childViewHolder.tv_editPart.setVisibility(View.GONE);
         }
     }
 
